The forty-five sayHello methods each carry their own copy of the same body, so the printed text and the way it is written live in forty-five places. Changing the greeting, or how it reaches output, means touching every method and hoping none is missed. One drifting copy would quietly break the promise that every number gives identical output. The text and the printing should be defined once. Every sayHello method must keep its name, signature and visibility and still print exactly Hello and a line break. The screen shown by onCreate stays as it is.

Today the class does two unrelated things. onCreate calls super.onCreate with the saved state and then inflates R.layout.app_hello_three. Around that sit forty-five public static methods, sayHello01 through sayHello45. Each takes a String[] it never looks at and runs the single statement System.out.println("Hello"). The header comment describes them as methods "with identical bodies". The doc on sayHello27 repeats that promise to callers: every body is the same, so the number a caller picks makes no difference.

That promise holds only because forty-five copies of one literal happen to agree. Nothing in the code enforces it. Suppose the text has to change, or the printing has to go somewhere else. A maintainer then repeats the same edit forty-five times, and one missed or mistyped method makes the class lie about itself. The methods differ only in their names. The names are what other code may depend on, so they have to stay, but the duplicated bodies have no reason to exist.

I want the text held in one named place and the act of printing in one place, with each sayHello method reduced to a call to that place. In this class I settle on a private static final String GREETING with the value "Hello" and a private static void printHello() whose body is System.out.println(GREETING). Every sayHello method keeps its exact signature, public static void with a String[] parameter, and its body becomes printHello().

The code offers other ways to do this, and I reject them. One is to chain the methods, so that sayHello02 calls sayHello01 and so on. That still removes the copies, but the numbered methods start to depend on one another. Any later change to sayHello01 would leak into all the others, and the doc on sayHello01 talks about that method alone, not about being the source for the rest. A second option is to make one of the public methods the canonical one and point the rest at it. That has the same drawback and also gives one public name a special role that callers cannot see.

A third option is to drop the numbered methods in favour of one method with a parameter. That would break any code calling them by name, and the names must stay. A private helper widens nothing in the public surface and keeps every public method on an equal footing.

I keep the helper free of parameters on purpose. The present bodies ignore args completely, and the doc on sayHello40 promises that a null args causes no exception because the array is never dereferenced. If I passed args into the helper, I would invite a later change that reads it, which would quietly break that promise for all forty-five methods at once. With a helper that takes nothing, the array still goes nowhere, and the sayHello40 doc stays true without any rewording.

Pulling the literal into GREETING is a small step past the helper, but it is what makes "change the text in one place" literally one line. It also gives the value a name and a comment that explains its reach. Because it is a compile-time constant String, the compiler folds it into printHello. There is no static-initialisation ordering to worry about, even if a sayHello method runs before anything else in the class has been touched. This matters here, because the doc on sayHello01 promises the methods work before, during and after the Activity's lifetime.

Now the output itself. Calling sayHello07 with null today prints Hello followed by the platform line separator on whatever System.out is at that moment. After the change, sayHello07(null) calls printHello, which calls System.out.println("Hello") through the constant: the same characters, to the same stream. sayHello33 with an array such as {"a", "b"} behaves the same way before and after, printing Hello and a line break, because neither version reads the elements.

printHello reads System.out at call time, just as the inline statements did. So a test or a host that swaps the stream with System.setOut still captures every greeting. The only runtime difference is one extra stack frame per call, which no caller can observe.

Several comments need checking. The header says the methods have identical bodies and that "they touch no fields". The first part is still true, since every body is the same single call. The second becomes false, because printHello now reads GREETING, which is a static field. I reword the header to say the methods delegate to one private helper and that they read only a constant and keep no state, which keeps the real point: they need no instance and cannot affect one another or the screen.

The doc on sayHello14 says no counter or flag records that a method ran. That stays true, because the helper writes output and nothing else. The doc on sayHello27 about identical output for any number stays true and is now guaranteed by construction rather than by coincidence. The sayHello45 remark about output carrying no prefix or timestamp also still holds, since printHello adds none.

onCreate and its comments about super.onCreate and setContentView are left alone. The layout, the Activity lifecycle and the screen have nothing to do with this change. The Chinese comment above the class declaration stays where it is. The two new private members go directly inside the class body, ahead of sayHello01, with doc comments in the same style as the existing ones.

There are a few edge cases to consider. Repeated calls print again each time, as before. Concurrent calls from several threads interleave on System.out exactly as the inline statements would, because printHello adds no locking and no shared mutable state. A subclass cannot override printHello, since it is private and static, so there is no way for the shared body to vary by caller type. None of the sayHello methods changes its modifiers or parameter type, so reflection-based or direct callers in the rest of the program bind to the same methods as today.

A test should pin down the behaviour that justifies the change. It should redirect System.out to a buffer, call each of the forty-five methods with null, with an empty array and with a non-empty array, and assert that each call appends exactly "Hello" plus the line separator. That covers both the sayHello27 and the sayHello40 promises. A second check, by reflection, should confirm that the class still declares sayHello01 through sayHello45 as public static void methods taking a String[], so that a later cleanup cannot drop or rename one unnoticed. Neither test needs an Activity instance, which matches the doc on sayHello01.

@@ -1,8 +1,10 @@
 /*
  * Displays the app_hello_three layout once Android creates this Activity, and apart from that
- * offers forty-five static methods with identical bodies. Each prints Hello to standard output and
- * ignores its argument. Because they touch no fields, they run without any Activity instance, and
- * their calls have no effect on one another or on the displayed screen.
+ * offers forty-five static methods that all delegate to one private helper, so their bodies are
+ * identical by construction. Each prints Hello to standard output and ignores its argument.
+ * Because they read only a constant and keep no state, they run without any Activity instance,
+ * and their calls have no effect on one another or on the displayed screen. The greeting text is
+ * defined once, so changing it changes the output of every sayHello method together.
  */
 package cn.talrolor.make.teunc25789;
 
@@ -15,114 +17,128 @@
 public class HelloActivityThree extends Activity {
 	
 	/**
+	 * The single text every sayHello method prints. Changing it here changes the output of all
+	 * forty-five methods at once.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Shared body of every sayHello method: writes GREETING and a line break to standard output.
+	 * It takes no arguments, so the args array a caller passes is never forwarded or dereferenced.
+	 */
+	private static void printHello() {
+		System.out.println(GREETING);
+	}
+	
+	/**
 	 * Being static, this needs no instance; calling HelloActivityThree.sayHello01 works before,
 	 * during or after the Activity's lifetime.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * Repeated calls simply print again; no counter or flag records that the method ran.
 	 */
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -130,78 +146,78 @@
 	 * picks.
 	 */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * A null args causes no exception, because the array is never dereferenced.
 	 */
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -209,7 +225,7 @@
 	 * from wherever standard output is sent.
 	 */
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
